The adapter picks which composable to recompose with a bare integer: 0 means the editing toolbar, 1 the filter selection, and anything else the language selection screen. These numbers have no names. The reader has to work out their meaning from the switch in invoke, from constructor comments that repeat them, and from a hard-coded 2 in the language constructor. The three kinds should carry names that the switch, both constructors and their documentation all use. Callers that pass 0 or 1 today must keep working and must see exactly the same screens.

The class replays one of three composables, and the int field kind decides which one. Each kind gives the untyped fields first, second and third a different meaning. In invoke the switch sends case 0 to recomposeEditingToolbar, case 1 to recomposeFilterSelection, and the default branch to recomposeLanguageSelectionScreen. The general constructor takes kind as its last argument. The Map/String constructor writes this.kind = 2 directly. Its Javadoc says "Fixes kind at 2", and the general constructor's Javadoc says it is meant for "kinds 0 and 1".

The weakness is that 0, 1 and 2 are magic numbers. They appear in three places, and nothing ties them to one another except the reader's memory. The 2 in the language constructor never appears in the switch at all. That value reaches the language screen only because it falls into default. Someone reading this.kind = 2 has to guess that 2 means "language selection". They also have to check that no case 2 exists that would send it somewhere else. The link between a kind and the types its branch casts first, second and third to lives only in the file header comment and in the casts in invoke.

The clearer idiom is to name each kind once as a public static final int constant, with documentation of what the three slots hold for that kind. The switch labels, the language constructor and both Javadoc comments then use those names. I want the constants to be compile-time constants of type int. That way they are legal case labels, and the field and constructor signatures keep their type. This matters because existing Kotlin callers in FormatBar, FilterTabBar and SettingsScreen construct the adapter with plain integers. Those calls have to compile and behave exactly as they do now. Because the constants are public, those callers can move to the names later if they want, but nothing forces them to.

I looked at an enum instead, or at one subclass per kind. Both would change the constructor signature or the type of the public kind field, and both would break the callers that pass 0 or 1. Typed factory methods would fix the unchecked casts. That is a separate concern, though, and it would add API that no caller uses. Named int constants are the smallest change that removes the magic numbers and keeps the shape of the class.

One detail needs care. The switch must keep sending every unknown kind to the language screen, because that is what default does today. So I leave default in place and put case KIND_LANGUAGE_SELECTION directly above it as a fall-through label. The intended value is now visible in the switch, and values such as 3 or -1 still reach recomposeLanguageSelectionScreen as before. The argument order in that branch stays as it is, with onSelect passed right after first. The existing comment about that order stays true.

Here is how some example inputs behave. Take an adapter built with the general constructor and kind 1. Today invoke matches case 1 and calls recomposeFilterSelection with first and second cast to List and third cast to String. With the constants, kind 1 equals KIND_FILTER_SELECTION, so the same case matches and the same call is made. Now take the Map/String constructor. Today it stores 2, which falls through to default. With the change it stores KIND_LANGUAGE_SELECTION, which is still 2, and that matches the new label just above default. The result is the same call, recomposeLanguageSelectionScreen, with the same arguments. An adapter built with kind 7 lands in default in both versions.

Three comments also have to change so they stay true. The general constructor's note about "kinds 0 and 1" now names the two constants. The language constructor's "Fixes kind at 2" now names KIND_LANGUAGE_SELECTION. The kind field gets a short note that it normally holds one of these constants. The file header still describes kinds 0, 1 and "any other kind", and that remains accurate, so I leave it alone.

A test should check three things. First, the constants keep the values 0, 1 and 2, since callers pass those literals. Second, the Map/String constructor reports kind equal to KIND_LANGUAGE_SELECTION. Third, an adapter with a kind outside the three constants still dispatches to the language screen. That third check guards the fall-through behaviour that the new case label sits next to.

@@ -20,6 +20,23 @@
 
 // Recomposes the toolbar, filter selection or language screen, chosen by kind.
 public final class DetailToolbarAdapter implements Function2 {
+    /**
+     * Selects the editing toolbar; first, second and third hold its three Function0 callbacks.
+     */
+    public static final int KIND_EDITING_TOOLBAR = 0;
+    /**
+     * Selects the filter selection; first and second hold Lists and third a String.
+     */
+    public static final int KIND_FILTER_SELECTION = 1;
+    /**
+     * Selects the language selection screen; first holds a Function0, second a Map and third a
+     * String. Any kind that matches none of these constants is treated the same way.
+     */
+    public static final int KIND_LANGUAGE_SELECTION = 2;
+
+    /**
+     * Normally one of the KIND_ constants; chosen at construction and read by invoke.
+     */
     public final int kind;
     /**
      * The classes of first, second and third depend on kind and are cast unchecked in invoke.
@@ -31,8 +48,8 @@
     public final int flags;
 
     /**
-     * General constructor for kinds 0 and 1; the fields must hold the types those branches cast
-     * to.
+     * General constructor for KIND_EDITING_TOOLBAR and KIND_FILTER_SELECTION; the fields must
+     * hold the types those branches cast to.
      */
     public DetailToolbarAdapter(Object first, Object second, Object third, Function1 onSelect, int flags, int kind) {
         this.kind = kind;
@@ -44,11 +61,11 @@
     }
 
     /**
-     * Fixes kind at 2 and takes onSelect second, matching the language screen's argument order
-     * rather than the field order.
+     * Fixes kind at KIND_LANGUAGE_SELECTION and takes onSelect second, matching the language
+     * screen's argument order rather than the field order.
      */
     public DetailToolbarAdapter(Function0 first, Function1 onSelect, Map second, String third, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LANGUAGE_SELECTION;
         this.first = first;
         this.onSelect = onSelect;
         this.second = second;
@@ -59,10 +76,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITING_TOOLBAR:
                 return EditingToolbarKt.recomposeEditingToolbar((Function0) this.first, (Function0) this.second, (Function0) this.third, this.onSelect, this.flags, (Composer) p1, (Integer) p2);
-            case 1:
+            case KIND_FILTER_SELECTION:
                 return FilterSelectionKt.recomposeFilterSelection((List) this.first, (List) this.second, (String) this.third, this.onSelect, this.flags, (Composer) p1, (Integer) p2);
+            case KIND_LANGUAGE_SELECTION:
             default:
                 // Here onSelect is passed second, right after first, while the other two branches
                 // pass it after third.
